Callers of the GraphQL data source lose errors that the server reports. If a response has data and errors, the caller gets a plain success and cannot tell that the data is incomplete. If it has several errors and no data, the failure tells only about the first. An empty error list without data even throws instead of returning a failed result.

Callers should be able to get the data together with all its errors, and a failure should carry every error. An empty list should count as no errors. Existing calls must keep working and keep their result types.

executeGraphQLOperation returns Result<D>, and that type has no room for errors that arrive beside data. When data is not null, the method writes the error messages to NYTLogger and returns Result.success(data). A screen that shows such data cannot know that a field is null because a resolver failed rather than because there is nothing to show. The information exists in response.errors, but it ends in the log.

The branch for errors without data has a similar gap. It logs all messages but builds the ApolloGraphQLException from errors.first() alone. If the server sends "not entitled" and "puzzle missing", in that order, the caller receives an exception for "not entitled" and has no way to find the second error.

There is also a plain fault in the condition errors != null. An empty list is not null, so with data null, no exception and errors equal to an empty list, the branch is entered and errors.first() throws NoSuchElementException. A method that promises a Result then throws at its caller. With data present, the same empty list logs a warning about partial data that names no error at all. Whether the server really sends an empty list still has to be checked, but the code should not depend on it. Calling orEmpty() once, where errors is read, and testing isNotEmpty() in both branches settles both cases.

For the partial data, I want a second method, executeGraphQLOperationWithErrors, which returns the data and the error list in a small class, GraphQLDataWithErrors. Changing the return type of executeGraphQLOperation would be shorter, but the query and mutation data sources extend this class, and their code probably expects Result<D>. Turning partial data into a failure is no option either, because the present code deliberately lets data take priority. So the old method stays and becomes a map over the new one that keeps only data. Both then share one reading of the response, and the rules cannot drift apart.

For failures, I keep the exception for the first error and attach one ApolloGraphQLException per further error through addSuppressed. A caller that checks the exception type or reads its error gets what it gets today, and one that wants the rest reads suppressedExceptions. An exception class of my own holding a list would express this more directly, but it would break any check for ApolloGraphQLException. This applies to both methods, since they share the branch.

Two examples show the difference. For data D1 with one error "timeout", executeGraphQLOperation gives success(D1) now and still does afterwards, with the same warning in the log. The new method gives a success whose data is D1, whose errors list holds "timeout" and whose isPartial is true. For no data and the errors "a", "b" and "c", the failure today is an exception for "a" with nothing suppressed. Afterwards it is still the exception for "a", with "b" and "c" suppressed in that order.

The edge cases are small. With a single error, drop(1) is empty and nothing is attached. With data and no errors, the new method returns an empty list and isPartial is false, so callers need no null check. With no data, no exception and an empty list, control now reaches the else branch, which should end in the generic failure instead of a throw. The comments saying that errors are only logged, or that the others appear only in the log, become false and need new wording.

Tests should pin down the three-error failure with its order of suppressed exceptions, and partial data through both methods. They should also cover the empty list with and without data: the first must succeed without a warning, and the second must return a failed Result rather than throw. A complete response through the old method guards the unchanged path.

@@ -6,6 +6,7 @@
 package com.peltador.games.data.library.networking.datasource
 
 import com.apollographql.apollo.ApolloCall
+import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
 import com.apollographql.apollo.exception.ApolloGraphQLException
 import com.apollographql.apollo.exception.DefaultApolloException
@@ -18,21 +19,34 @@
  * @param D operation data type
  */
 abstract class GraphQLDataSource<D : Operation.Data> {
-    suspend fun executeGraphQLOperation(apolloCall: ApolloCall<D>): Result<D> {
+    /**
+     * Executes [apolloCall] and returns only its data. Errors that come along with data are logged
+     * and left out; use [executeGraphQLOperationWithErrors] to receive them.
+     */
+    suspend fun executeGraphQLOperation(apolloCall: ApolloCall<D>): Result<D> =
+        executeGraphQLOperationWithErrors(apolloCall).map { it.data }
+
+    /**
+     * Executes [apolloCall] and returns its data together with every GraphQL error reported next to
+     * it. When errors come without data, the failure is an [ApolloGraphQLException] for the first
+     * error, and the remaining errors are attached to it as suppressed exceptions.
+     */
+    suspend fun executeGraphQLOperationWithErrors(apolloCall: ApolloCall<D>): Result<GraphQLDataWithErrors<D>> {
         val response = apolloCall.execute()
         val data = response.data
-        val errors = response.errors
-        val result =
+        // An empty list means the same as no errors at all.
+        val errors = response.errors.orEmpty()
+        val result: Result<GraphQLDataWithErrors<D>>? =
             when {
                 // Data takes priority, so a response with both data and errors still succeeds. The
-                // errors are only logged.
+                // errors are logged and returned next to the data.
                 data != null -> {
                     // Partial result
-                    if (errors != null) {
+                    if (errors.isNotEmpty()) {
                         NYTLogger.w("GraphQL returning partial data with errors: ${errors.joinToString { it.message }}")
                     }
 
-                    Result.success(data)
+                    Result.success(GraphQLDataWithErrors(data, errors))
                 }
 
                 response.exception != null -> {
@@ -41,12 +55,13 @@
                     Result.failure(response.exception!!)
                 }
 
-                // This is reached only when there is no data and no exception. Only the first
-                // error goes into the exception; the others appear only in the log.
-                errors != null -> {
+                // This is reached only when there is no data and no exception. The first error
+                // becomes the exception; the others are attached to it as suppressed exceptions.
+                errors.isNotEmpty() -> {
                     // Got errors:
                     NYTLogger.w(errors.joinToString { it.message })
                     val apolloException = ApolloGraphQLException(errors.first())
+                    errors.drop(1).forEach { apolloException.addSuppressed(ApolloGraphQLException(it)) }
 
                     Result.failure(apolloException)
                 }
@@ -67,3 +82,18 @@
     private val unknownErrorMessage: String =
         "Unknown GraphQL Error: Unsuccessful response Null data, exception, and errors on GraphQL response."
 }
+
+/**
+ * Data of a GraphQL operation with the errors that the server reported next to it.
+ *
+ * @param D operation data type
+ * @property data data returned by the operation, possibly incomplete when [isPartial] is true
+ * @property errors all GraphQL errors of the response in their original order, empty if there are none
+ */
+data class GraphQLDataWithErrors<D : Operation.Data>(
+    val data: D,
+    val errors: List<Error>,
+) {
+    val isPartial: Boolean
+        get() = errors.isNotEmpty()
+}
